The study-statistics request gives the caller no way to learn how its own request ended. A successful result is only broadcast to the shared study-time listeners. A failed response is dropped silently. When the user is logged out, the method returns without sending anything, and nothing says so. A screen that starts the request therefore cannot show the minutes directly, report an error, or prompt a login. Callers should be able to pass an optional listener for the outcome of their own request. The existing broadcast must behave exactly as it does now, and existing callers must keep working unchanged.

Today `getCartNumberInfo(Context)` stores the context and checks `UserInfoManager.getInstance(context).isLogin()`. If the user is logged out it returns early. Otherwise it posts to "userStudy/statistics" with `DayBean.class`. The result comes back through `mINetworkResultListener`. For `ACTION_STUDYDAY_DATA`, a successful response is cast to `DayBean`, its study-minute string is read, and that string is handed to `TodayStudyChangeManager.getInstance().dispatchGoodsStatusChanage`. An unsuccessful response falls through to `break`, and the early return also produces nothing. The class header and the inline comment both say this outright: failures notify no one.

That behaviour is the whole gap. The manager is a fire-and-forget broadcaster. A caller that wants the answer for its own request has to register with the global study-change manager. It then receives every future broadcast, not just the result of its own call. It also gets no signal when the call fails or is never sent. Of the three outcomes (success, unsuccessful response, not logged in), only the first is observable at all.

I want a small callback interface on the manager with one method per outcome. `onStudyMinute(String)` receives the same string that is broadcast. `onStudyStatisticsFailed(Response)` receives the unsuccessful response, so the caller can inspect it with whatever accessors `Response` already offers. `onNotLogin()` marks the case where no request was sent. I would rather pass the `Response` object through than a message string: it is the only type I know is available in the failure branch, and I do not want to guess at its fields.

The listener is passed to a new two-argument `getCartNumberInfo(Context, OnStudyStatisticsListener)`. The existing one-argument method delegates with `null`. That keeps the only current call, `RequestTimeNumberManager.getInstance().getCartNumberInfo(this)` from a video activity, compiling and behaving exactly as before. I considered the other route the code suggests, which is to broaden `TodayStudyChangeManager` so it also broadcasts failures. That would push per-request outcomes to global subscribers who never asked for them, and it touches a shared manager beyond this class. A per-request listener fits better because `getInstance()` already returns a fresh object on every call. Each request naturally owns its own `NetImpl`, context and now listener, and I update that method's comment to say so.

In the result callback the success branch stays as it is: it still casts, reads `getStudyMinute()` and broadcasts. Only after the broadcast does it call the listener, if one is set, so global subscribers observe the same order as before. The failure branch becomes an `else if` that fires only when a listener exists. With no listener it still does nothing, which preserves the current silent behaviour for old callers. In the request method, the listener is stored next to `mContext` before the login check. The early return now calls `onNotLogin()` first when a listener was given. I wrap that `if` body in braces so the extra statement reads clearly.

Two examples. Suppose the server returns success with study minutes "35". Today "35" goes to the broadcast and nothing else happens. Afterwards "35" still goes to the broadcast, and a listener passed in also gets `onStudyMinute("35")`. Now suppose `isSuccess()` returns false. Today nothing happens at all. Afterwards the broadcast is still skipped, but the listener gets `onStudyStatisticsFailed(response)`. For a logged-out user, no request is sent either way, but the listener now gets `onNotLogin()`.

A few edge cases. If the same instance is reused for a second request, the second call replaces the stored listener, so both results would go to the newer listener. That is acceptable because callers obtain a new instance per request, and I note the field as per-request. The listener fires on whatever thread `NetImpl` uses to deliver results, probably the main thread, the same as the broadcast. The instance holds the listener only as long as the instance itself lives. Whether transport errors ever reach `onNetworkResult` as an unsuccessful `Response` still has to be checked. If they do, they arrive through the failure method, which is why I describe that method as "came back without success" rather than promising a server answer.

The class header and the comment above the `isSuccess()` check both become false once failures can reach a listener, so both need rewording. The header should describe the optional listener and its three outcomes, and state that the broadcast still happens only on success. Nothing about the request itself changes: the path, parameters and response class stay the same, and so does the `Activity` cast in `getNetImpl()`.

A test should pin down five things. First, a successful `DayBean` still reaches `dispatchGoodsStatusChanage` with the exact minute string, and the listener receives the same value. Second, an unsuccessful response triggers only `onStudyStatisticsFailed`, with the same object, and no broadcast. Third, with the user logged out, `onNotLogin` fires and no connection is attempted. Fourth, passing `null`, or using the one-argument overload, produces no callbacks and no exceptions in any of the three cases. Fifth, `mTotal` and the action constant remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's study statistics from "userStudy/statistics". It forwards the
  * study-minute string to every TodayStudyChangeManager listener. getCartNumberInfo sets the
- * context and sends the request, and the result callback does the broadcast. Unsuccessful
- * responses are dropped without notifying anyone.
+ * context and sends the request, and the result callback does the broadcast. A caller may also
+ * pass its own listener to learn the outcome of that one request: the study minutes on success,
+ * the response when it comes back without success, or a notice that nothing was sent because
+ * the user is logged out. The broadcast still happens only on success.
  */
 package com.cyrinex.beiwangeneral.manager;
 
@@ -23,19 +25,37 @@
     public static int mTotal;
     private NetImpl mNetImpl;
     private Context mContext;
+    /** Listener for the request started on this instance; may be null. */
+    private OnStudyStatisticsListener mOnStudyStatisticsListener;
+
+    /** Outcome of one statistics request, delivered to the caller that started it. */
+    public interface OnStudyStatisticsListener {
+        /** The request succeeded; studyMinute is the same string that is broadcast. */
+        void onStudyMinute(String studyMinute);
+
+        /** The request came back without success. */
+        void onStudyStatisticsFailed(Response response);
+
+        /** The user is not logged in, so no request was sent. */
+        void onNotLogin();
+    }
 
     public INetworkResultListener mINetworkResultListener = new INetworkResultListener() {
         @Override
         public void onNetworkResult(int action, Response response) {
             switch (action) {
                 case ACTION_STUDYDAY_DATA:
-                    // Only a successful response is forwarded; failures produce no callback for
-                    // listeners.
+                    // Only a successful response is broadcast; a failure reaches only the
+                    // caller's own listener, if one was given.
                     if (response.isSuccess()) {
                         DayBean dayBean = (DayBean) response;
                         String studyMinute = dayBean.getData().getStudyMinute();
                         TodayStudyChangeManager.getInstance().dispatchGoodsStatusChanage(studyMinute);
-
+                        if (mOnStudyStatisticsListener != null) {
+                            mOnStudyStatisticsListener.onStudyMinute(studyMinute);
+                        }
+                    } else if (mOnStudyStatisticsListener != null) {
+                        mOnStudyStatisticsListener.onStudyStatisticsFailed(response);
                     }
                     break;
             }
@@ -44,7 +64,7 @@
 
     /**
      * Returns a new object on every call rather than a shared one, so each caller gets its own
-     * NetImpl and context.
+     * NetImpl, context and result listener.
      */
     public static RequestTimeNumberManager getInstance() {
         RequestTimeNumberManager cartNumberManager = new RequestTimeNumberManager();
@@ -64,11 +84,21 @@
 
     /** 请求学习统计数据 */
     public void getCartNumberInfo(Context context) {
+        getCartNumberInfo(context, null);
+    }
+
+    /** 请求学习统计数据, reporting the outcome of this request to listener, which may be null. */
+    public void getCartNumberInfo(Context context, OnStudyStatisticsListener listener) {
         // The context is stored before the login check so getNetImpl can use it; when the user is
-        // logged out, nothing is sent.
+        // logged out, nothing is sent and only the listener is told.
         mContext = context;
-        if (!UserInfoManager.getInstance(context).isLogin())
+        mOnStudyStatisticsListener = listener;
+        if (!UserInfoManager.getInstance(context).isLogin()) {
+            if (listener != null) {
+                listener.onNotLogin();
+            }
             return;
+        }
         Map<String, String> params = NetApi.getParams();
         getNetImpl().connection(ACTION_STUDYDAY_DATA, NetApi.getPostNetTask("userStudy/statistics",
                 params, DayBean.class, true));
